The omnibox dropdown takes its height once, when it is put up, and keeps it until it is hidden. If the keyboard opens or closes in between, or the window is resized, the dropdown no longer ends where the visible window ends: it either runs on past that edge or stops short and leaves a strip of page below it. While the dropdown is up, it should keep reaching from the bottom of the location bar to the bottom of the visible window. Showing and hiding should otherwise behave as they do today.

The dropdown's height is a measurement taken at one moment. In show, the visible display frame and the bar's place in its window are read, the bar's bottom is subtracted from the frame's bottom, and the result goes to popup.setHeight just before showAsDropDown. From then on visible is true, and the guard at the top of show returns for as long as it stays true. Nothing in that path looks at the frame again until hide has cleared the flag and a later show starts over.

That is a poor fit for a dropdown that lives alongside the keyboard. The visible frame is exactly the thing that changes when the keyboard comes and goes, and it also changes when the window is resized, for example in split screen. The location bar feeds typed text to onTextChanged and calls hide when it wants the dropdown gone, so a dropdown can probably stay up through several keyboard changes in one editing session.

The example already in the comment shows the effect. With a visible bottom of 2000, a bar top of 100 and a bar height of 150, show sets 1750. If the keyboard then opens and the visible bottom drops to 1200, the popup keeps 1750 although only 950 is free, so its lower 800 pixels lie past the visible edge. In the other direction, a dropdown put up at 950 keeps 950 after the keyboard closes and leaves 800 pixels of page uncovered. With the change, the first case goes from 1750 to 950 and the second from 950 to 1750, each after the layout that follows the keyboard.

The simplest idea is to relax the guard so that show measures again on every call. I don't want that, because show only runs when somebody calls it, and closing the keyboard types nothing. The dropdown would stay wrong until the next character, then jump. It would also blur what show means: today a call on a visible dropdown does nothing, and callers may count on that. Hiding and showing again on each change would be worse still, since the window would be torn down and rebuilt in front of the user.

What fits is a signal from the window itself. A global layout listener on the bar's ViewTreeObserver runs after the bar's window has been laid out, which is normally what follows when the keyboard takes or gives back space. It is tied to the bar's window and not the popup's, so resizing the popup should not by itself call the listener again. One thing still has to be checked on a device: an activity whose window ignores the keyboard altogether may get no layout, and in that case the dropdown simply keeps the height it has today.

Since the same measurement is now needed in two places, I move it into dropdownHeight and let show and the new refit both use it. The arithmetic stays as it is, including the fallback to MATCH_PARENT when the result is zero or less. Two copies of that formula would invite them to drift apart, and then the dropdown would change size on the first layout after it appears for no visible reason.

Layout passes are frequent, and most of them have nothing to do with the keyboard. So refit compares the fresh height with the one last given to the popup and stops when they are equal; only a real difference reaches the window manager. I keep that last height in a field of my own instead of reading it back from the popup, because PopupWindow may store an adjusted value when it fits itself to the display, and a comparison with that could differ on every pass.

The call that resizes a showing popup needs some care. PopupWindow.update with an anchor treats -1 as "not given" and falls back on the popup's own stored dimension, and MATCH_PARENT happens to be -1. For the width that is just what I want: passing popup.getWidth() keeps the full width. For the height it would mean the old pixel value survives when the fallback applies, so refit calls setHeight first and update second. Then a height of -1 resolves to the value just stored, and a positive one is used directly. Passing the bar as the anchor also lets the popup work out its position again, which helps if the bar has moved.

The listener's lifetime should match the dropdown's. It is added at the end of show, once showAsDropDown has returned, so a failure there leaves nothing registered. It comes off at the start of hide. I keep the observer that show used, because a view that has since been detached hands out a different observer, and removing the listener from that one would leave it behind on the window. The isAlive check is there because a dead observer throws when it is touched. Calling hide twice, or before anything was shown, finds no stored observer and goes on as it does now.

refit also has its own guard. A layout can arrive while the bar is on its way out of the window, or when the popup has been dismissed by something other than hide, and measuring then would be meaningless. In those cases it returns and leaves the state alone, so hide still does the cleaning up.

Nothing changes for other classes. The public fields keep their names and types, and the navigation bar still reads adapter and listView from the controller as before. The new members are private, since no caller has a reason to start a refit by hand. The comment at the top of the file describes the popup's life, so it should also say that the height follows the window while the popup is up.

A test should pin down four things. With a frame bottom of 2000 the popup gets 1750, and after the frame shrinks to 1200 and a global layout is dispatched it gets 950. A layout with an unchanged frame leads to no update call. A frame that leaves no room gives MATCH_PARENT, on a refit as well as on the first show. After hide, a further layout leaves the popup untouched, and a new show measures afresh and registers the listener once.

@@ -1,6 +1,8 @@
 /*
  * Owns the omnibox dropdown. The first typed text builds the adapter, list and popup window; each
  * text after that is fed to the adapter's filter, and the popup is shown below the location bar.
+ * While the popup is up, a layout listener on the bar's window keeps its height in step with the
+ * visible window, which shrinks and grows with the keyboard.
  * visible records whether show has put the popup up, and hide clears it. search and loadSearch
  * send the chosen text to the location bar and to the activity's web-search listener.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.miui.org.chromium.chrome.browser.ChromeActivity;
@@ -29,6 +32,18 @@
     public OmniboxSuggestionsList listView;
     public PopupWindow popup;
     public boolean visible;
+    /** The height last given to the popup, in pixels or MATCH_PARENT. */
+    private int popupHeight;
+    /** The observer that holds layoutListener while the dropdown is up, otherwise null. */
+    private ViewTreeObserver layoutObserver;
+    /** Runs after each layout of the bar's window, as when the keyboard opens or closes. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refit();
+                }
+            };
 
     public SuggestionsController(LocationBarLayout locationBar) {
         this.locationBar = locationBar;
@@ -73,6 +88,18 @@
         if (visible || popup == null || !locationBar.isAttachedToWindow()) {
             return;
         }
+        popupHeight = dropdownHeight();
+        popup.setHeight(popupHeight);
+        popup.showAsDropDown(locationBar);
+        visible = true;
+        // The observer is kept, so hide takes the listener off the same one even when the bar has
+        // been detached in the meantime.
+        layoutObserver = locationBar.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** The height free below the location bar now, or MATCH_PARENT when none is left. */
+    private int dropdownHeight() {
         Rect frame = new Rect();
         locationBar.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
@@ -81,12 +108,34 @@
         // bottom 2000, bar top 100 and bar height 150 give 1750; zero or less falls back to
         // filling the parent.
         int height = frame.bottom - location[1] - locationBar.getHeight();
-        popup.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.showAsDropDown(locationBar);
-        visible = true;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Resizes the dropdown that is up when the height free below the location bar has changed. */
+    private void refit() {
+        if (!visible || !popup.isShowing() || !locationBar.isAttachedToWindow()) {
+            return;
+        }
+        int height = dropdownHeight();
+        // Most layouts leave the height as it was, and the window need not be touched for them.
+        if (height == popupHeight) {
+            return;
+        }
+        popupHeight = height;
+        // update takes -1, which is also MATCH_PARENT, as "keep the popup's own value". So the
+        // height is set on the popup first, and the width passed here stays what it is.
+        popup.setHeight(height);
+        popup.update(locationBar, popup.getWidth(), height);
     }
 
     public void hide() {
+        if (layoutObserver != null) {
+            // An observer that is no longer alive throws when used, and holds nothing to remove.
+            if (layoutObserver.isAlive()) {
+                layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutObserver = null;
+        }
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
